Sending the push token to the server is tried exactly once per call. If the token cannot be fetched, the server cannot be reached, or the server does not answer with success, the failure is only logged. The device then stays without push messages until something calls registration again, probably the next time the main page opens. Registration should recover from a short outage by itself: retry a few times with a growing pause, then give up with a clear log line. A second call made while an attempt is still running should not start a parallel registration.

Today `register` returns at once if `UserPreferences.isGcmRegisteredToFcServer` is already true. Otherwise it starts one thread. That thread asks `InstanceID` for a token with `SENDER_ID`, stores it with `saveGcmRegistrationId`, and sends it with `ServerRequestHandler.GCMUpdate`. It sets the registered flag only when the reply's "result" equals `FcsCommand.msg_ok`. An `IOException` is logged as "no push token". A null reply or a different result code is silently dropped. In every failure case the flag stays false and nothing more happens in that session. The only known caller is `MainPageActivity`, which calls `register(this)`, so another try probably waits until that screen is created again.

I want the thread to own a small retry loop. One attempt becomes a private `sendToken(Context)` holding the same body as today and returning true only when the flag was set. The thread calls it up to `MAX_ATTEMPTS` (3) times. Before each attempt after the first it sleeps `FIRST_RETRY_DELAY_MS` (2000 ms), doubling the pause each time. When all attempts fail, it logs a warning naming the count. Keeping the attempt in its own method means the token request, the stored id and the success test stay exactly as they are. The `IOException` is still caught per attempt with the same message, so one failed token request no longer ends the whole run.

One alternative is to have callers call `register` again on a timer or on network changes. That would spread retry policy across screens and still race with the running thread. Another alternative is a scheduler or executor for delayed work. For three spaced attempts, a plain loop with `Thread.sleep` on the worker thread that already exists is simpler and fits the file's style.

Retries make the worker live for seconds instead of one round trip, so two overlapping calls become realistic. Today two quick calls would start two threads that both fetch a token and both call `GCMUpdate`. I guard this with a static `AtomicBoolean`, `REGISTERING`. `register` returns if `compareAndSet(false, true)` fails, and the thread clears it in a `finally`, so an exception or interruption cannot leave it stuck. The check on the registered flag still comes first, so a device that is already registered does nothing, as before. This needs the `java.util.concurrent.atomic.AtomicBoolean` import. `InterruptedException` from the sleep ends the loop and restores the interrupt status rather than swallowing it.

Worked through, with a server down for about five seconds. Today: attempt one fails, the flag stays false, and the thread ends after one try. With the new lines: attempt one fails, it waits 2000 ms, attempt two fails, it waits 4000 ms, and attempt three at roughly six seconds succeeds and sets the flag. If all three fail, the log shows "push token not sent after 3 attempts" and the guard is released, so a later `register` call starts a fresh round. A reply that parses but carries another result code is now retried as well. It probably means a refusal that a second try will not fix, but three attempts bound the cost.

Edge cases. Each attempt reads `UserPreferences.getToken` anew, so a session token that changes between attempts is picked up. A logout during a pause probably leaves the next attempt sending with whatever the preferences then hold. That is the same window the single attempt has today between fetching the token and calling the server, only longer, and I leave that behaviour as it is. `SENDER_ID` and the public signatures do not change, so the test host's use of `SENDER_ID` and `FcsGpsFragment`'s call to `isPlayServiceAvailable` are untouched.

A test should pin down three things. With a `GCMUpdate` that fails twice and then returns `msg_ok`, the registered flag ends true after three calls. With one that always fails, exactly `MAX_ATTEMPTS` calls are made and the flag stays false. A second `register` while the first is still pausing starts no additional request. The Javadoc on `register` gains a sentence on the retry and the skipped second call, so it stays true.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GCMRegistration {
 
@@ -20,6 +21,12 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /** The push sender's project number (placeholder). */
     public static final String SENDER_ID = "000000000000";
+    /** How many times register() tries to get the push token and send it before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** Set while a registration thread runs, so that another call does not start a second one. */
+    private static final AtomicBoolean REGISTERING = new AtomicBoolean(false);
 
     /**
      * When Google Play services are missing or outdated and the user can fix that, shows the
@@ -36,26 +43,54 @@
     /**
      * Once signed in: on a worker thread, the push token (kept under GCM_REG_ID) goes to the
      * server with gcmupdate, once per sign-in (GCM_REGISTRATION_DONE, cleared on logout).
+     * A failed attempt is tried again, up to MAX_ATTEMPTS times with a growing pause; a call
+     * made while a registration thread is still running does nothing.
      */
     public static void register(Context context) {
         final Context appContext = context.getApplicationContext();
         if (UserPreferences.isGcmRegisteredToFcServer(appContext)) {
             return;
         }
+        if (!REGISTERING.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String regId = InstanceID.getInstance(appContext).getToken(SENDER_ID, "GCM");
-                    UserPreferences.saveGcmRegistrationId(appContext, regId);
-                    JSONObject result = ServerRequestHandler.GCMUpdate(UserPreferences.getToken(appContext), regId);
-                    if (result != null && result.optInt("result") == FcsCommand.msg_ok) {
-                        UserPreferences.setIsGcmRegisteredToFcServer(appContext, true);
+                    long delay = FIRST_RETRY_DELAY_MS;
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        if (attempt > 1) {
+                            Thread.sleep(delay);
+                            delay *= 2;
+                        }
+                        if (sendToken(appContext)) {
+                            return;
+                        }
                     }
-                } catch (IOException e) {
-                    Log.e(TAG, "no push token", e);
+                    Log.w(TAG, "push token not sent after " + MAX_ATTEMPTS + " attempts");
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    REGISTERING.set(false);
                 }
             }
         }).start();
     }
+
+    /** One attempt: fetches the push token and sends it; true once the server accepted it. */
+    private static boolean sendToken(Context appContext) {
+        try {
+            String regId = InstanceID.getInstance(appContext).getToken(SENDER_ID, "GCM");
+            UserPreferences.saveGcmRegistrationId(appContext, regId);
+            JSONObject result = ServerRequestHandler.GCMUpdate(UserPreferences.getToken(appContext), regId);
+            if (result != null && result.optInt("result") == FcsCommand.msg_ok) {
+                UserPreferences.setIsGcmRegisteredToFcServer(appContext, true);
+                return true;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "no push token", e);
+        }
+        return false;
+    }
 }
